The installed product list is read once and then kept for the whole session, so products installed or removed afterwards never show up. There is no way for a caller to ask for a fresh read. The first load is also not safe when two threads call at the same time: the cache can end up with every product listed twice. And when no products are installed, the product store is queried again on every call. I want a public `reload()` that rereads the list on demand. Concurrent loads must never duplicate entries, and an empty result should count as a completed load.

Today `getInstalledProducts` checks `installedProducts.isEmpty()`. When the cache is empty it builds a `DaoConfigImpl` for the alternate path, asks the DAO for the installed products, and if the answer is non-null it clears the cache and adds them. It then copies the cache into a new list, sorts the copy and returns it. The cache is a `Collections.synchronizedCollection` around an `ArrayList`, so each single call on it is atomic. The sequence of check, clear and fill is not.

The first problem is that the cache never expires. Once it holds anything, every later call returns the same products for the life of the process, because the shared instance lives in the holder class. If something is installed or uninstalled while the desktop runs, the repository keeps reporting the old set. Nothing in the class can discard the cached list.

The second problem is a real race on the first load. Two threads can both see `isEmpty()` as true and both query the DAO. Suppose the DAO returns three products and the operations interleave as A clear, B clear, A addAll, B addAll. The cache then holds six entries: each product twice. Every later call returns a sorted list with duplicates side by side, and because the cache is no longer empty, that never corrects itself. A synchronized collection cannot prevent this, since the lock is released between `clear` and `addAll`.

The third point is emptiness used as the "not loaded" marker. As the existing comment says, a DAO that returns an empty list is queried again on every call. A machine with nothing in the installed list would pay for a new config and a new DAO lookup each time the repository asks.

I want one lock around the whole load-and-copy step and an explicit `loaded` flag instead of emptiness. I'll guard a plain `ArrayList` with its own monitor and drop the synchronized wrapper, because the wrapper's per-call locking only suggests a safety it doesn't provide. Using the list itself as the lock avoids adding a separate lock object. The DAO call moves into a private `loadInstalledProducts` that only runs while the lock is held. It sets `loaded` only when the DAO returns a non-null collection. A null result leaves the previous contents and the stale flag in place, so the next call tries again. That keeps the current retry behaviour for the failure case, while an empty list now counts as a finished load. That change is intended: with an empty DAO answer, the old code queries the DAO on each call and returns an empty list each time; the new code queries once and then returns an empty list from the cache.

`reload()` takes the same lock, clears `loaded`, and delegates to `getInstalledProducts`. A reload therefore can't interleave with another thread's first load, and it returns the fresh sorted list the same way the normal getter does. Java monitors are reentrant, so the nested lock is fine. The sort stays outside the lock in `getInstalledProducts`, on the private copy, so callers still get a list they can change freely without touching the cache. I considered rebuilding the cache on every call instead. That would throw away the point of the shared instance and repeat the DAO work that the repository probably triggers more than once.

Callers only use `getInstance()` and `getInstalledProducts()`, passing the result to `InstalledProductsRetrieved`. Both keep their signatures and still get a fresh sorted list, so nothing there has to change. The header comment at the top of the class talks about a synchronized collection and about lazy loading only. I'll update it to describe the lock and the new ability to reload. The old comment about loading again while the cache is empty becomes false, so it is replaced by one describing the flag and the single lock.

A test should pin down several things. Two concurrent first calls against a DAO that returns three products must give three entries, not six. An empty DAO result must cause exactly one DAO query across repeated calls. A null result must be retried on the next call and must keep whatever was cached before. `reload()` after the DAO's answer changes must return the new set, sorted, while the earlier returned list stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads the installed product list from a file-based product DAO set to a fixed alternate
- * path, caches it in a synchronized collection, and hands out sorted copies. One instance is
+ * path, caches it under a single lock, and hands out sorted copies. The cached list can be thrown
+ * away with reload() so that products installed or removed later are picked up. One instance is
  * shared through a holder class.
  */
 package com.mathworks.webintegration.fileexchange.dao;
@@ -19,29 +20,52 @@
 public final class InstalledProductsDao {
     private static final Logger log = Logger.getLogger(InstalledProductsDao.class.getName());
 
-    private final Collection<Product> installedProducts = Collections.synchronizedCollection(
-            new ArrayList<Product>());
+    /**
+     * Guarded by itself. {@code loaded} is only read or written while holding this lock.
+     */
+    private final List<Product> installedProducts = new ArrayList<Product>();
+
+    private boolean loaded = false;
 
     public Collection<Product> getInstalledProducts() {
-        // Loading runs again on every call while the cache is empty, which includes the case where
-        // the DAO returned null or an empty list.
-        if (installedProducts.isEmpty()) {
-            final DaoConfigImpl config = new DaoConfigImpl(DesktopClientProperties.INSTALLED_PRODUCT_ALTERNATE_PATH);
-            final Collection<Product> products = com.mathworks.product.dao.DefaultDaoFactory.getDao(config)
-                    .getProductDao().getInstalledProducts();
-            if (products != null) {
-                installedProducts.clear();
-                installedProducts.addAll(products);
+        final List<Product> result;
+        // Loading and copying happen under one lock, so concurrent first calls load only once and
+        // never see a half-filled cache. An empty list from the DAO counts as loaded; only a null
+        // result leaves the cache stale so that the next call tries again.
+        synchronized (installedProducts) {
+            if (!loaded) {
+                loadInstalledProducts();
             }
+            result = new ArrayList<Product>(installedProducts);
         }
 
         // Sorting a copy leaves the cached order untouched; callers may change the returned list
         // without affecting the cache.
-        final List<Product> result = new ArrayList<Product>(installedProducts);
-
         Collections.sort(result);
 
         return result;
+    }
+
+    /**
+     * Discards the cached list and reads the installed products again. If the DAO cannot supply a
+     * list, the previously cached products are kept and another read is tried on the next call.
+     */
+    public Collection<Product> reload() {
+        synchronized (installedProducts) {
+            loaded = false;
+            return getInstalledProducts();
+        }
+    }
+
+    private void loadInstalledProducts() {
+        final DaoConfigImpl config = new DaoConfigImpl(DesktopClientProperties.INSTALLED_PRODUCT_ALTERNATE_PATH);
+        final Collection<Product> products = com.mathworks.product.dao.DefaultDaoFactory.getDao(config)
+                .getProductDao().getInstalledProducts();
+        if (products != null) {
+            installedProducts.clear();
+            installedProducts.addAll(products);
+            loaded = true;
+        }
     }
 
     private static class DaoConfigImpl extends AbstractFileDaoConfig {
